Every recomposition of the email form allocates a fresh KeyboardOptions and a fresh KeyboardActions for the text box, even when nothing they depend on has changed. Because the text box keeps receiving new instances, it cannot treat its keyboard parameters as stable. This happens on every keystroke in the field. The keyboard configuration handed to the text box should stay the same instance until its inputs really change.

This lambda runs whenever the column scope recomposes, and typing into the email field does that on every character. The composer already remembers two things: the FocusManagerAction, which it rebuilds only when focusManager or onDone changes, and the value-change wrapper. Two objects next to them are still rebuilt on every pass. `new KeyboardOptions(3, 0, 123)` takes no inputs at all, so it is identical each time. `new KeyboardActions((Function1) doneAction, null, null, 62)` wraps the remembered done action, which means it only differs when that action was rebuilt. Creating both on each pass costs garbage, and it also hands the text box parameters that are new instances every time. That probably stops the text box from skipping work it could otherwise skip.

The options object is a pure constant, so the simplest fix is a single static final instance that the local `keyboardOptions` points at. A composer slot would be overkill here because nothing ever invalidates it. KeyboardActions is different: it depends on the remembered done action. I give it its own slot right after the done-action slot and follow the file's existing pattern: read with `composer.C()`, compare against `Composer.Companion.a`, store with `composer.s`. For the rebuild condition I keep the done action's own condition, `actionChanged || doneAction == empty`, in a local `doneRebuilt`. The wrapper is then recreated exactly when its contents are recreated, or when its slot is still empty. I don't recompare focusManager and onDone with `E` and `U` a second time, because that would record the inputs again and could disagree with the first comparison.

Slot order matters. The new slot has to sit between the done-action slot and the value-change slot on every pass, and it is read unconditionally, so the sequence stays stable across recompositions. The constructor arguments stay as they are, with 62 passed as given and the options built from 3, 0 and 123. The text box therefore gets values equal to today's. The only difference is that they are shared instances. KeyboardOptions is immutable, so sharing one across all compositions is safe.

Take a recomposition where the user types "a" after "", with focusManager and onDone unchanged. Today `actionChanged` is false, doneAction comes from the slot, and a new KeyboardActions wrapping it is built anyway, along with a new KeyboardOptions. Afterwards `doneRebuilt` is false, the second slot already holds a KeyboardActions, and that same object goes to the text box together with the shared options. If onDone changes to a new lambda, `U` reports a change, `doneRebuilt` is true, and both the FocusManagerAction and its KeyboardActions wrapper are replaced and stored.

A test should compose the form and trigger a recomposition by changing emailValue. It should then assert that the KeyboardActions and KeyboardOptions passed to the text box are the same instances as before. It should also check that swapping onDone yields a new KeyboardActions whose done action invokes the new callback.

@@ -45,6 +45,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmailFormColumnContent implements Function3 {
+    /**
+     * The text box's keyboard options take no inputs, so one shared instance serves every
+     * composition instead of a new one per recomposition.
+     */
+    private static final KeyboardOptions KEYBOARD_OPTIONS = new KeyboardOptions(3, 0, 123);
+
     /**
      * Click handler of the secondary text button only.
      */
@@ -133,7 +139,7 @@
             String emailTitle = StringResources_androidKt.a(2131952966, composer);
             String confirmTitle = StringResources_androidKt.a(2131952967, composer);
             PaddingValuesImpl contentPadding = PaddingKt.a(padding, 2);
-            KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
+            KeyboardOptions keyboardOptions = KEYBOARD_OPTIONS;
             // focusManager is compared with E and onDone with U; the results are OR-ed with | so
             // both comparisons always run.
             boolean focusChanged = composer.E(this.focusManager);
@@ -143,13 +149,20 @@
             Object empty = Composer.Companion.a;
             // A new FocusManagerAction with selector 4 is stored when either input changed or the
             // slot holds the empty marker Composer.Companion.a.
-            if (actionChanged || doneAction == empty) {
+            boolean doneRebuilt = actionChanged || doneAction == empty;
+            if (doneRebuilt) {
                 doneAction = new FocusManagerAction(this.focusManager, function02, 4);
                 composer.s(doneAction);
             }
             // The cached done action is the first KeyboardActions argument, with 62 passed as
-            // given.
-            KeyboardActions keyboardActions = new KeyboardActions((Function1) doneAction, null, null, 62);
+            // given. The wrapper lives in the next slot and is rebuilt only together with the done
+            // action, so an unchanged action keeps the same KeyboardActions instance.
+            Object keyboardActionsSlot = composer.C();
+            if (doneRebuilt || keyboardActionsSlot == empty) {
+                keyboardActionsSlot = new KeyboardActions((Function1) doneAction, null, null, 62);
+                composer.s(keyboardActionsSlot);
+            }
+            KeyboardActions keyboardActions = (KeyboardActions) keyboardActionsSlot;
             Modifier fieldModifier = SizeKt.d(Modifier.Companion.s, 1.0f);
             long fieldColor = MaterialTheme.a(composer).n;
             boolean changeChanged = composer.U(this.onEmailChange);
